When a presenter of this kind fails to get its dependencies, the errors say little about which one went wrong. A null provider handed to the injector is accepted silently and only fails later, inside injectMembers, as a bare NullPointerException after some fields have already been set. An exception thrown by one of the five providers comes through with no hint of which presenter field was being filled. Both failures should name the SecondHandPassPresenter field involved, and a missing provider should be reported when the injector is built, not later. The public static setters should keep working as they do now.

The injector stores five providers in its constructor without looking at them. Later, injectMembers calls get() on each one in a fixed order and hands the result to a static setter. Two kinds of failure come out of this with poor messages. First, a null provider passed to the constructor, or through create(), which only forwards to the constructor, gets stored as is. It only fails when injectMembers reaches that provider's get(), as a NullPointerException with no text, and the earlier fields have already been written by then. Second, when a provider's get() throws, for example because a module cannot build the ImageLoader, the exception passes through unchanged. Nothing in it says that the presenter's mImageLoader was being filled. The provider fields make this worse: they are called errorHandler, quickAdapter and so on, while the target fields are mErrorHandler and mAdapter. Even someone reading the stack trace has to map between the two sets of names.

I want each failure to name the target field the way the @InjectedFieldSignature strings do: SecondHandPassPresenter followed by the m-prefixed field. The adapter is the awkward case. Its provider is quickAdapter, its setter is injectMAdapter, its type is MyPublishAdapter2 and its field is mAdapter. So the message should use the field name and not the provider's name.

For construction, I route each constructor argument through a small private static check. It throws a NullPointerException with the text "No provider for SecondHandPassPresenter." plus the field name, and otherwise returns the provider unchanged. I keep NullPointerException as the type so that anyone already catching it for a bad argument sees the same type, only with a message, and raised earlier. I could use Objects.requireNonNull, but then I need a new import, and I would still have to build the same message at every call. A local helper keeps the field names in one shape. Because create() goes through the constructor, it gets the same check without any changes of its own.

For injection, I wrap each get() in a second helper. It catches RuntimeException and rethrows an IllegalStateException reading "Could not provide SecondHandPassPresenter." plus the field name, a colon, and the original message. The original exception stays attached as the cause. I catch only RuntimeException because javax.inject's Provider.get() declares no checked exceptions, and I do not want to wrap Errors such as an OutOfMemoryError. The order of the calls stays the same. Each value is still fetched just before its setter runs, and the adapter is still fetched last. So the comment about partial assignment stays true: fields set before the failing provider keep their new values, and later ones stay untouched. I reword that comment to say the failure is now rethrown naming its field, and I add a line to the provider-field comment saying none of them is null after construction.

I deliberately leave the static setters alone. The factory calls injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectMAdapter directly with values it got itself. Those calls must compile and behave exactly as they do today. A null value returned by a provider also still passes straight through into the field. The comment on injectMAdapter already documents that, and rejecting nulls would change behaviour this task does not ask for.

Two examples. Say the ImageLoader provider throws an IllegalArgumentException whose message is "no strategy". Today injectMembers sets mErrorHandler and mApplication, then the IllegalArgumentException escapes as is. With the change, the same two fields are set, and the caller gets an IllegalStateException with the message "Could not provide SecondHandPassPresenter.mImageLoader: no strategy" and the IllegalArgumentException as its cause. Now say create() is called with a null AppManager provider. Today the injector is built, and a later injectMembers sets three fields before failing with a message-less NullPointerException. With the change, construction itself throws a NullPointerException reading "No provider for SecondHandPassPresenter.mAppManager", and no presenter is ever half-filled because of it.

Tests should pin down four things. Each of the five null-provider cases must name the right field, especially mAdapter for the adapter provider. A throwing provider must give an IllegalStateException whose cause is the original exception. Fields before the failing provider must be set and fields after it must not. Finally, a provider that returns null must still leave the field null without any exception.

@@ -28,7 +28,8 @@
 public final class SecondHandPassPresenter_MembersInjector implements MembersInjector<SecondHandPassPresenter> {
     /**
      * These fields hold Provider objects despite their value-like names; errorHandler here is a
-     * Provider, and the presenter's own field is mErrorHandler.
+     * Provider, and the presenter's own field is mErrorHandler. The constructor rejects a null
+     * provider, so none of them is null once the injector is built.
      */
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
@@ -44,23 +45,24 @@
                                            Provider<ImageLoader> imageLoaderProvider,
                                            Provider<AppManager> appManagerProvider,
                                            Provider<MyPublishAdapter2> quickAdapterProvider) {
-        this.errorHandler = errorHandlerProvider;
-        this.application = applicationProvider;
-        this.imageLoader = imageLoaderProvider;
-        this.appManager = appManagerProvider;
-        this.quickAdapter = quickAdapterProvider;
+        this.errorHandler = requireProvider(errorHandlerProvider, "mErrorHandler");
+        this.application = requireProvider(applicationProvider, "mApplication");
+        this.imageLoader = requireProvider(imageLoaderProvider, "mImageLoader");
+        this.appManager = requireProvider(appManagerProvider, "mAppManager");
+        this.quickAdapter = requireProvider(quickAdapterProvider, "mAdapter");
     }
 
     @Override
     public void injectMembers(SecondHandPassPresenter instance) {
         // Providers are asked in this order, each just before its setter; if one get() throws,
-        // fields set earlier keep their new values and later ones stay unchanged.
-        injectErrorHandler(instance, errorHandler.get());
-        injectApplication(instance, application.get());
-        injectImageLoader(instance, imageLoader.get());
-        injectAppManager(instance, appManager.get());
+        // the failure is rethrown naming the field it was for, fields set earlier keep their new
+        // values and later ones stay unchanged.
+        injectErrorHandler(instance, provide(errorHandler, "mErrorHandler"));
+        injectApplication(instance, provide(application, "mApplication"));
+        injectImageLoader(instance, provide(imageLoader, "mImageLoader"));
+        injectAppManager(instance, provide(appManager, "mAppManager"));
         // Runs last, so the adapter is fetched only after the four service fields are set.
-        injectMAdapter(instance, quickAdapter.get());
+        injectMAdapter(instance, provide(quickAdapter, "mAdapter"));
     }
 
     public static MembersInjector<SecondHandPassPresenter> create(Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -72,6 +74,30 @@
         // Provider type is distinct, so the mapping cannot silently shift.
         return new SecondHandPassPresenter_MembersInjector(rxErrorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider, quickAdapterProvider);
+    }
+
+    /**
+     * Rejects a missing provider at construction time, naming the presenter field it would fill,
+     * instead of failing later inside injectMembers with no message.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String field) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for SecondHandPassPresenter." + field);
+        }
+        return provider;
+    }
+
+    /**
+     * Asks the provider for its value and, if it fails, rethrows with the presenter field that was
+     * being injected. The original exception is kept as the cause; a null value passes through.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide SecondHandPassPresenter." + field
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @InjectedFieldSignature("com.jaldatix.kjzj.mvp.presenter.me.SecondHandPassPresenter.mErrorHandler")
